The discount tests say that an order's item subtotals add up to its total, but they check this with doubles and a tolerance of 0.001. Subtotals carrying fractions of a fen, such as 8.3333 three times for a 25.00 order, get through. Splitting a discount over a cart is where such amounts arise. The tests should accept only subtotals in whole fen whose sum is exactly the order's total, in every discount case. They should also cover a whole-order amount and a percentage that do not divide evenly over a 31.00 cart.

Every discount case here ends the same way. The stored order's total is compared as text, for instance "25.00", and then the items are added up by `sum` and compared as a double with a tolerance of 0.001. The first check is exact and the second is not, although the second is the one that looks at how the discount was split over the items.

The looseness starts in `sum`. It turns each subtotal string into a double and adds the doubles, so the result can be off in its last bits even when the strings are perfect. That forces a tolerance on every comparison. The tolerance is a tenth of a fen, which hides binary noise, but it also hides real fractions of a fen in the stored strings.

Take an order of 25.00 whose three items are stored as "8.3333" each. The present code adds them to about 24.9999, which differs from 25.0 by about 0.0001, and the assertion holds. Nobody can collect 8.3333, and rounding each item to two decimals gives 24.99, one fen short of the order. A discount test ought to stop on exactly this.

With "8.33" three times, the sum is 24.99 and the present check does fail, because a whole fen is ten times the tolerance. So the gap is narrow: errors of a fen or more are caught today, while unrounded subtotals are not. Unrounded subtotals are the most natural slip when an amount is spread by ratio.

Tightening the tolerance is the obvious small remedy, and I don't think it is enough. Even an exact sum can be right while its parts are wrong: "12.9005", "6.4495" and "5.65" make exactly 25.0000. The individual items have to be examined as well as their total, so I want two conditions: each subtotal is a whole number of fen, and together they equal the order's total.

I do the arithmetic in `BigDecimal`, built straight from the strings, so no noise enters and no tolerance is needed. The whole-fen condition strips trailing zeros and requires a scale of at most 2. That way "8.1" and "8.100" are accepted as the amounts they are, and "8.3333", with a scale of 4, is refused with the offending text in the message. I don't want to insist on two printed decimals, since how a subtotal is written is not what these tests are about.

For the total I compare against the order's own `getTotal_amount()` rather than repeating a number. That loses nothing, because each case pins that text first, either directly or inside `settleAtPercent`, which returns an order already compared with the expected receivable. Both sides are brought to two decimals before comparing, because `BigDecimal` equality also looks at scale. Once every item has passed the whole-fen condition, that step never needs to round the sum, and a mismatch reads as two plain amounts.

Running the examples through the new check: "8.3333" three times stops at the first item. "12.9005", "6.4495" and "5.65" also stops at the first item, although the sum is right. "8.33" three times passes item by item and then fails as 25.00 against 24.99. "12.90", "6.45" and "5.65" passes. An order with no items sums to 0.00 and fails against any of the totals used here, as it does today.

The check belongs in one helper that takes the order, since five places need the same two conditions. I could have put it inside `settleAtPercent`, but the orders settled after a whole-order discount don't go through that method, and I prefer each test to state what it expects of the order it has just stored. The helper can stay private to the class.

`sum` itself is package-visible, so I keep its name, parameter and double result for any neighbouring test that may use it. It now takes the exact sum and converts it once at the end. The only difference a caller could notice is in the last bits: "0.10" and "0.20" give 0.3 where adding doubles gives 0.30000000000000004. Any comparison with a sensible tolerance is unaffected. `fill`, which the micropay and settle tests also call, needs no change.

The inputs deserve a look too. Ninety percent of a price is already in whole fen whenever the price is a multiple of ten fen, and eighty percent needs only a multiple of five. With ordinary shelf prices those percentages never force the split to round. The 25.00 amount does, and so does collecting 14.50 as 13.10, but no percentage without outlet rounding does so reliably.

I therefore want one more test with awkward values. Bringing 31.00 down to 17.00 is a ratio of 17/31, so a price comes out in whole fen only if it is a multiple of 31 fen. After that, 77% of a second 31.00 cart is 23.87, and a price has to be a whole number of yuan to divide cleanly. I log in as admin, as the existing 25.00 case does, so the cashier's minimum discount plays no part.

One assumption there still has to be checked when the test is run: 23.87 holds only if the outlet does not round to 角 by default. The existing 13.10 case switches that rounding on explicitly, so it is probably off at login. The new test also has to wait for the cart to show 17.00 before opening the settle screen, otherwise it could settle the undiscounted cart.

It is also possible that the stricter check exposes subtotals the cashier really does store unrounded. That would be a fault in the discount code, to be mended there, and not a reason to bring the tolerance back. The literal totals, the receivable on the settle screen and the refusal messages all keep their present expectations, so what the tests demand only grows.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.calsato.App;
@@ -81,8 +82,7 @@
         Till.tap(settle.getView().findViewById(R.id.b_checkout));
         SALEORDERS order = SettleTest.settled();
         assertEquals("25.00", order.getTotal_amount());
-        // Subtotals are summed as doubles, hence the 0.001 tolerance.
-        assertEquals(25.0, sum(SettleTest.items(order)), 0.001);
+        assertItemsAddUp(order);
 
         fill(main);
         settle = SettleTest.openSettle(main);
@@ -99,7 +99,7 @@
         Run.until("second order", 15, () -> !SettleTest.settled().getSale_order_no().equals(order.getSale_order_no()));
         SALEORDERS second = SettleTest.settled();
         assertEquals("27.90", second.getTotal_amount());
-        assertEquals(27.9, sum(SettleTest.items(second)), 0.001);
+        assertItemsAddUp(second);
     }
 
     /** How many callbacks the app's bus holds for the settings event. */
@@ -155,7 +155,7 @@
         Till.tap(settle.getView().findViewById(R.id.b_checkout));
         SALEORDERS first = SettleTest.settled();
         assertEquals("24.80", first.getTotal_amount());
-        assertEquals(24.8, sum(SettleTest.items(first)), 0.001);
+        assertItemsAddUp(first);
 
         // Adds the same four items again for a second 31.00 cart.
         fill(main);
@@ -169,7 +169,7 @@
         assertEquals("最低收款15.50", ShadowToast.getTextOfLatestToast());
         // 90% of 31.00 gives 27.90; first is passed in so the new order can be told apart from it.
         SALEORDERS second = settleAtPercent(main, first, "90", "27.90");
-        assertEquals(27.9, sum(SettleTest.items(second)), 0.001);
+        assertItemsAddUp(second);
 
         // Changes the live setting so the next order's amount is rounded to 角.
         App.getInstance().getGetSettingModel().getData().setRound("JIAO");
@@ -181,7 +181,38 @@
         Run.until("cart at 14.50", 10, () -> "￥14.50".equals(((TextView) main.findViewById(R.id.tv_subtotalamount)).getText().toString()));
         // 90% of 14.50 is 13.05, which rounds to 13.10 at 角 precision.
         SALEORDERS third = settleAtPercent(main, second, "90", "13.10");
-        assertEquals(13.1, sum(SettleTest.items(third)), 0.001);
+        assertItemsAddUp(third);
+    }
+
+    /**
+     * Discounts that do not divide evenly over the cart are still split into whole fen: 17.00 for
+     * a 31.00 cart by the whole-order discount, then 77% of another 31.00 cart on the settle
+     * screen.
+     */
+    @Test
+    public void unevenDiscountsSplitIntoWholeFen() throws Exception {
+        // The admin login has no minimum discount to meet.
+        MainActivity main = Run.login("admin");
+        fill(main);
+        Till.tap(main.findViewById(R.id.b_alldiscount));
+        Run.until("discount dialog", 10, () -> AllDiscountDialog.dialogalldiscount != null && AllDiscountDialog.dialogalldiscount.isShowing());
+        AllDiscountDialog.dialogalldiscount.findViewById(R.id.tv_all_money).performClick();
+        // At 17/31 of its price, an item comes to whole fen only if the price is a multiple of
+        // 31 fen.
+        ((TextView) AllDiscountDialog.dialogalldiscount.findViewById(R.id.et_num)).setText("17");
+        AllDiscountDialog.dialogalldiscount.findViewById(R.id.b_confirm).performClick();
+        Run.until("cart at 17.00", 10, () -> "￥17.00".equals(((TextView) main.findViewById(R.id.tv_subtotalamount)).getText().toString()));
+        SettleFragment settle = SettleTest.openSettle(main);
+        assertEquals("17.00", SettleTest.text(settle, R.id.et_receivable));
+        Till.tap(settle.getView().findViewById(R.id.b_checkout));
+        SALEORDERS first = SettleTest.settled();
+        assertEquals("17.00", first.getTotal_amount());
+        assertItemsAddUp(first);
+
+        fill(main);
+        // 77% of 31.00 gives 23.87; only a price in whole yuan divides evenly here.
+        SALEORDERS second = settleAtPercent(main, first, "77", "23.87");
+        assertItemsAddUp(second);
     }
 
     /** Settles the cart in cash at the settle screen's percent discount; returns the new order. */
@@ -210,12 +241,31 @@
         Run.until("cart at 31.00", 10, () -> "￥31.00".equals(((TextView) main.findViewById(R.id.tv_subtotalamount)).getText().toString()));
     }
 
+    /** The item subtotals added up, as a double for comparing with a tolerance. */
     static double sum(List<SALEORDERITEMS> items) {
-        double sum = 0;
+        return exactSum(items).doubleValue();
+    }
+
+    /** The item subtotals added up in decimal, without the noise of adding doubles. */
+    private static BigDecimal exactSum(List<SALEORDERITEMS> items) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (SALEORDERITEMS item : items) {
             // Subtotals are strings; an empty list sums to 0.
-            sum += Double.valueOf(item.getSubtotal_price());
+            sum = sum.add(new BigDecimal(item.getSubtotal_price()));
         }
         return sum;
     }
+
+    /** Each item's subtotal is in whole fen, and together they are exactly the order's total. */
+    private static void assertItemsAddUp(SALEORDERS order) throws Exception {
+        List<SALEORDERITEMS> items = SettleTest.items(order);
+        for (SALEORDERITEMS item : items) {
+            // Checked item by item, as fractions of a fen can cancel out in the sum. Trailing
+            // zeros do not count: 8.1 and 8.100 are whole fen, 8.3333 is not.
+            BigDecimal subtotal = new BigDecimal(item.getSubtotal_price()).stripTrailingZeros();
+            assertTrue("subtotal not in whole fen: " + item.getSubtotal_price(), subtotal.scale() <= 2);
+        }
+        // BigDecimal.equals compares the scale too, so both sides are brought to two decimals.
+        assertEquals(new BigDecimal(order.getTotal_amount()).setScale(2), exactSum(items).setScale(2));
+    }
 }
